Card codes are often embossed or printed on glossy plastic, and in dim light the scanner has trouble reading them. The scan screen has no way to turn on the flashlight. The user should be able to switch the light on and off with the volume keys while the camera is running. The light should also go off when the screen is left.

Today the activity forwards no key events to its `DecoratedBarcodeView`. When `scannerStarted` is true, `onResume` resumes the camera, and `onPause` only calls `scannerView.pause()`. Nothing ever touches the torch. In a dark shop or with a shiny card, the user has to move somewhere brighter. The layout has no torch button, and I am not changing the layout here. `DecoratedBarcodeView` already has an `onKeyDown` that maps volume up to `setTorchOn`, volume down to `setTorchOff`, and swallows the focus and camera keys. So the screen only has to hand its key presses to the view.

I am overriding `onKeyDown` in the activity. It asks `scannerView.onKeyDown(keyCode, event)` first and returns true when the view consumed the key. Otherwise it falls back to `super.onKeyDown`, so back and every other key still behave as before. I am not toggling the torch by hand in the activity. The library's key handling already covers the right set of keys and keeps the view's torch listener informed, so reusing it means less code to maintain.

The important edge case is the time before scanning starts. `startScanner` can return early while the camera permission dialog is open, or after the user denies it. In both cases the screen is left open with no camera. If volume keys were always forwarded, they would be swallowed there and neither change the volume nor light anything. So I forward only when `scannerStarted` is true. For example, volume up pressed while permission is still pending currently goes to the activity's default handling, and it still will. Volume up pressed after `decodeSingle` and `resume` have run currently adjusts the media volume, and it will now turn the torch on and return true.

The second spot is `onPause`. The camera preview probably remembers the torch state across a pause and reapplies it when the camera reopens. Then leaving the app with the light on would bring it back lit on return. To avoid that, I call `scannerView.setTorchOff()` before `scannerView.pause()`, but only when `scannerStarted` is true. The existing comment, which says the camera is paused on every pause, stays correct because the pause call itself is unconditional. The scan result, the copied extras, and the `ScanViewLayoutListener` flow are untouched. `ZeroPayAction` and the tests that drive scanning through `getScannerView` keep getting the same behaviour. The only new import is `android.view.KeyEvent`.

A test should check three things. A volume key dispatched before `isScannerStarted` becomes true is not consumed by the scanner view. After the layout listener has started scanning, volume up and volume down report the key as handled. Pausing the activity after volume up leaves the torch off.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -114,8 +115,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once scanning has started, the light is switched off first so that coming back to the
+        // screen starts without it.
+        if (scannerStarted) {
+            scannerView.setTorchOff();
+        }
         // The camera is paused on every pause, whether or not scanning was ever started.
         scannerView.pause();
+    }
+
+    /**
+     * 스캔 중에는 볼륨 키로 조명을 켜고 끈다.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the camera runs, DecoratedBarcodeView turns the torch on for volume up and off for
+        // volume down, and consumes the focus and camera keys. Before scanning has started, for
+        // example while the permission dialog is open, every key keeps its usual meaning.
+        if (scannerStarted && scannerView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 스캔 영역 크기 리스너에서 사용하는 접근자
